When a dine request fails or the device is offline, a screen can only have it rerun by status through a token refresh, which is wasted work when the token is fine. Let the screen rerun the failed dine request directly from the status it got. Token-refresh behaviour should stay as it is.

The mapping from a ResultStatus to the fetch that reports under it exists only inside onAuthRefreshed, in the callback that refreshDineTokenAndRetry hands to TokenRefresher. MASTER_DINE_FILTER leads to fetchDineFilter, DINE_SUBLIST leads to fetchDineSublist with apiUrl, and any other status does nothing. A screen that wants to offer a plain "try again" for a given status therefore has to go through a token refresh, or keep its own copy of that mapping.

I move the mapping into a public function, retryDine, which takes the status, and let onAuthRefreshed call it. The alternative is to leave the callback alone and write a second when for the direct path, but then the two could drift apart when a new status is added. Another is a separate retry function per request, which would still leave each screen to branch on the status. Because retryDine calls the same public fetches, a direct retry goes through the network check again, just as the retry after a refresh does.

Suppose the last sublist request was for "b" and it fails. Today refreshDineTokenAndRetry(DINE_SUBLIST) runs the refresher first, and only onAuthRefreshed leads to fetchDineSublist("b"). With the new function, retryDine(DINE_SUBLIST) calls fetchDineSublist("b") at once, with no refresher involved. After a successful refresh, the callback still ends in the same fetchDineSublist("b") call. A status such as NO_INTERNET falls into the else branch and does nothing on either path, so the screen must pass the status of the request and not the offline status itself.

If nobody has asked for a sublist yet, a DINE_SUBLIST retry fetches whatever apiUrl holds at that point, which the refresh path already does. DineFilterFragment injects this view model and needs no change, since the signature of refreshDineTokenAndRetry stays the same. Tests should pin down that each of the two statuses triggers only its own fetch, that a sublist retry uses the latest URL, and that other statuses trigger nothing.

@@ -153,6 +153,19 @@
         ensureDisposables(this).add(disposables)
     }
 
+    /**
+     * Reruns the fetch that reports under this status, without refreshing the token. Pass the
+     * status of the request, not NO_INTERNET; statuses of other requests are ignored.
+     */
+    fun retryDine(apiTypeStatus: ResultStatus) {
+        when (apiTypeStatus) {
+            ResultStatus.MASTER_DINE_FILTER -> fetchDineFilter()
+            // Repeats only the most recent sublist URL.
+            ResultStatus.DINE_SUBLIST -> fetchDineSublist(apiUrl)
+            else -> {}
+        }
+    }
+
     fun refreshDineTokenAndRetry(apiTypeStatus: ResultStatus) {
         // Hands the refresher the shared composite and a callback that either posts auth_fail with
         // apiTypeStatus or reruns the matching fetch.
@@ -173,19 +186,7 @@
                 }
 
                 override fun onAuthRefreshed() {
-                    when (apiTypeStatus) {
-                        ResultStatus.MASTER_DINE_FILTER -> {
-                            fetchDineFilter()
-                        }
-
-                        ResultStatus.DINE_SUBLIST -> {
-                            // Repeats only the most recent sublist URL, going through the network
-                            // check again.
-                            fetchDineSublist(apiUrl)
-                        }
-
-                        else -> {}
-                    }
+                    retryDine(apiTypeStatus)
 
                 }
             })
